A single road report with missing or malformed coordinates stops all road-mate markers from being drawn and can crash the map screen, because the nearby answer is parsed without any checks. Such entries should be skipped, and the rest still marked.

In the success callback of fetchResource, every returned Resource2 that has an author and a location and is not the rider's own is turned into a marker by calling Double.parseDouble directly on res.mLocation.latitude and res.mLocation.longitude. These are strings sent by the server. If one is null, parseDouble throws NullPointerException. If one is empty or not a number, it throws NumberFormatException. The old markers have already been removed and mRoadMates cleared by that point, so the throw leaves a partial set on the map. Since the callback probably runs on the main thread, the exception most likely crashes the screen as well. Values that do parse can still be nonsense. "NaN" is accepted by parseDouble, and a latitude like 123 is outside the valid range, so the marker lands somewhere meaningless.

I want one bad entry to be skipped while the loop continues. I will move the conversion into a small private helper that returns a LatLng, or null when either string is null, cannot be parsed, is NaN, or lies outside ±90 latitude or ±180 longitude. The loop adds a marker only for a non-null result. I am not wrapping the whole loop in a try/catch, because that would still drop every entry after the bad one. I am also not clamping values, because clamping would invent a position the author never reported.

The outgoing request stays as it is, since the rider's own coordinates come from a valid fix. Title, skip rules and the error-code check keep their current behaviour, and the comment in the loop has to mention the new skip reason. A test should feed an answer with entries "30.5"/"120.1", ""/"120.1", "abc"/"1", "NaN"/"1" and "95"/"10", and expect exactly one marker.

Two examples. With latitude "31.2" and longitude "121.4", both the current code and the new code add a marker at (31.2, 121.4). With latitude "" the current code throws NumberFormatException part-way through the loop. The new code skips that entry and still draws the remaining valid ones.

@@ -169,6 +169,28 @@
      */
     protected boolean canDrawRoadMatesMarker() {
         return true;
+    }
+
+    /**
+     * Returns the position of a returned location, or null when either string coordinate is
+     * missing, not a number or outside the valid latitude and longitude ranges.
+     */
+    private static LatLng parseLatLng(Location location) {
+        if (location.latitude == null || location.longitude == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(location.latitude);
+            longitude = Double.parseDouble(location.longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /** Marks the authors of the road reports near the last fix. */
@@ -199,10 +221,13 @@
                 mRoadMates.clear();
                 for (Resource2 res : result.mDatas) {
                     // Skips entries without an author or location, and the rider's own reports;
-                    // the returned string coordinates are parsed to doubles.
+                    // entries whose string coordinates are missing, malformed or out of range are
+                    // skipped too, without affecting the others.
                     if (res.mAccount != null && res.mLocation != null && !AccountUtils.isSameUser(res.mAccount.mAccountId)) {
-                        mRoadMates.add(aMap.addMarker(new MarkerOptions().title(res.mAccount.mName).position(new LatLng(
-                                Double.parseDouble(res.mLocation.latitude), Double.parseDouble(res.mLocation.longitude)))));
+                        LatLng position = parseLatLng(res.mLocation);
+                        if (position != null) {
+                            mRoadMates.add(aMap.addMarker(new MarkerOptions().title(res.mAccount.mName).position(position)));
+                        }
                     }
                 }
             }
